On the wrong-question book screen, a slow reply can undo what the user has just done. If the child is switched while an earlier list request is still under way, the earlier reply is applied when it arrives, and the stored list and the fragments go back to the previous child. Two requests for the same child answered out of order likewise leave old counts on the tabs. The screen should only take over a reply that belongs to the child currently picked and is not older than what it already shows. If a newer request fails, an earlier valid reply must still be usable.

The callback in loadWrongListData has one condition before it acts, and that is result. Every successful reply is parsed into wrongHomeModel, and every reply with types goes on to the loop over mFagmentsList, where the fragments are given a child id. Nothing compares the reply with the state of the screen at the moment it arrives. The request is built from mChildId as it stands at sending time, but that value can change before the answer comes back, because mChildId carries the child picked in the switch popup. The cause is therefore that a request does not remember which child it asked for, nor where it stands in the order of requests.

Suppose mChildId is "11" and a request goes out. The user then picks the child with id "12", and a second request follows. If the answer for "12" comes first and the one for "11" second, the present code applies both in that order. It ends with wrongHomeModel holding the reply for "11", while mChildId still says "12". The screen shows one child and the next request asks for another. Even when the answers arrive in order, the reply for "11" is applied briefly after the pick. With the new lines the late reply compares "11" with "12", finds them different and returns before anything is parsed or stored.

Comparing the child alone does not cover everything. Take two requests for "12", numbered 3 and 4, where a question is deleted between them, so the first reply has a count of 5 and the second a count of 4. If reply 4 arrives first, the present code shows 4 and then goes back to 5 when reply 3 turns up. The new code has mShownRequestNo at 4 by then, sees that 3 is lower and drops the late reply, so the count stays at 4. For this I need an order as well as a child id, hence the running number taken from mSentRequestNo on each call.

The obvious shorter rule is to accept only the very latest request. I decide against it because of failures. If request 4 fails and reply 3 arrives afterwards, the shorter rule throws away a good answer and leaves the screen as it was, which on a first load probably means no tabs at all. So I track the number of the last reply that was used, not just the last one sent. A failed request never touches mShownRequestNo, and reply 3 is still accepted as long as nothing newer has been used.

The child comparison remains necessary next to the number. While the request for "12" is still waiting, no newer reply has been used, so the number check alone would let the reply for "11" through. The reverse case is a switch from "11" to "12" and back to "11". A very old reply for "11" then matches the child, but if the reply for "12" has been shown in between, its lower number rules it out. Each check covers a case the other misses.

I could cancel the earlier request instead, but the call to RequestWay.wrongList does not keep any handle that I could cancel, and whether the network layer offers one would have to be checked. Deciding in the callback needs nothing from outside. Plain int fields are enough provided the callback runs on the main thread, which it probably does, since it works on views directly.

Replies that arrive in order for an unchanged child pass both checks and follow the same path as today. The request still carries the same child_id value, only read from a local copy. MainActivity starts this screen through an Intent, and nothing about that changes. The comments that speak of every reply with types need to say that outdated replies are left out.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply for "11" after picking "12" leaves the model and fragments alone, that reply 3 after reply 4 does not bring the old count back, and that reply 3 is used when request 4 fails.

@@ -6,7 +6,9 @@
  * type and a WrongBookFragment for each other, and links pager and tabs so each follows the other.
  * Later replies only update the tab counts, and every reply with types passes the child id on to
  * the fragments. mChildId carries the child picked in the switch popup, and isCompleteUI keeps
- * tabs and fragments from being built twice.
+ * tabs and fragments from being built twice. All of this holds only for replies that are still
+ * current: a reply for a child that is no longer picked, or one older than the reply already
+ * shown, is dropped.
  */
 package com.app.client.yuanfar.MVC.activity.tabbar;
 
@@ -93,6 +95,19 @@
      */
     private boolean isCompleteUI = false;
 
+    /**
+     * Number of the newest request sent. Every load takes the next number, so a higher number
+     * always means a later request.
+     */
+    private int mSentRequestNo = 0;
+
+    /**
+     * Number of the request whose reply was used last, 0 until the first one succeeds. A failed
+     * request does not change it, so an earlier reply can still be used when a later request
+     * fails.
+     */
+    private int mShownRequestNo = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,12 +146,16 @@
 
     /**
      * Only child_id varies between calls. Type, course, sort and page are always 1, 0, 1 and 1. If
-     * the request fails, the callback changes nothing.
+     * the request fails, or its reply is out of date, the callback changes nothing. Each request
+     * remembers the child it asked for and its own number, so that the callback can tell.
      */
     private void loadWrongListData() {
 
+        final String requestChildId = mChildId;
+        final int requestNo = ++mSentRequestNo;
+
         RequestWay.wrongList(new HashMap<String, String>() {{
-            put("child_id", mChildId);//子女id
+            put("child_id", requestChildId);//子女id
             put("type", "1");
             put("course_id", "0");//学科id
             put("sort", "1");
@@ -147,8 +166,17 @@
 
                 if (result) {
 
-                    // Each success replaces the stored model, so the popup and page titles always
-                    // use the newest reply.
+                    // Another child was picked after this request went out, or a later request has
+                    // already been answered. Using this reply would bring back the old child or
+                    // old counts.
+                    if (!requestChildId.equals(mChildId) || requestNo < mShownRequestNo) {
+                        return;
+                    }
+
+                    mShownRequestNo = requestNo;
+
+                    // Each reply that gets here replaces the stored model, so the popup and page
+                    // titles always use the newest one.
                     wrongHomeModel = GsonFactory.getSingletonGson().fromJson(response, WrongHomeModel.class);
 
                     // Every view access is null-checked because unbinding clears these fields, and
@@ -336,8 +364,9 @@
 
                         }
 
-                        // Runs after every reply with types, first or later. WrongBookFragments
-                        // also get the new model, while ExportHistoryFragments get only the id.
+                        // Runs after every reply with types that was not dropped as out of date,
+                        // first or later. WrongBookFragments also get the new model, while
+                        // ExportHistoryFragments get only the id.
                         if (mFagmentsList.size() > 0) {
 
                             for (int i = 0; i < mFagmentsList.size(); i++) {
